Progress in a course exists only as raw entries: each unit carries a list of student entries with a progress text, plus the current student's own entry. Any screen that wants to say how many students are at a given stage, or how many of a student's units are, has to loop and count for itself, and screens can end up counting missing entries differently. Let a unit and a course report these counts directly, with totals and whole percentages. Entries without a progress text must still be counted. Existing getters, parsing and parcelling must behave as they do now.

The bean hands out progress only in its rawest form. UnitsBean.getStudentUnits returns the held list itself, and each StudentUnitsBean holds nothing but a progress string. CoursesBean.getUnits likewise returns its list of units and stops there. Nothing near those getters answers the question a teacher's screen naturally asks: how many students in this unit, or in this whole course, are at a given stage.

The effect is that counting belongs to whoever holds the bean. TeacherWBRCDetailActivity already loops over getStudentUnits with a StudentUnitsBean variable, and I take it that the loop sorts entries by progress, though that is an inference that still has to be checked. A second screen that needs the same figure has to write the loop again, and make its own decision about an absent list or an absent progress text.

I want the counting to sit next to the data. The unit knows its student entries and the course knows its units, so each can produce a summary of what it holds. A course total is then the sum of its unit summaries, which means the rule for counting one entry is written once and cannot drift between the two levels.

The main design question is what to do with the progress text. It is a plain string, and the comments describe it simply as a progress string, without saying which values occur. I do not want to introduce an enum or a set of named stages here, because that would mean guessing the server's vocabulary and would break quietly when a new value appears. Counting by the text as it stands avoids that: callers pass the same strings they presumably compare against already, and an unknown value simply gets its own count.

So I add a small ProgressTally class that keeps a map from text to count plus a running total. It answers getTotal, getCount and getPercent, and getCounts gives the whole breakdown for a caller that wants to draw it. I use a LinkedHashMap so that the breakdown comes out in the order the texts are first met, which keeps a rendered list stable for the same data. The map is returned as an unmodifiable view, since a caller changing it would leave the total wrong.

Returning a bare Map from the beans would be shorter, but every caller would then have to handle a missing key, sum the values for a total and work out percentages, which is the same repetition one step further along. The opposite choice, storing counts as fields on the beans, is worse: the lists are handed out live, so a stored count could go stale, and new fields would also have to be considered in parcelling and in response mapping. Computing on demand costs one pass over a list and is always in step with it.

Missing progress needs a deliberate answer. An entry whose progress is null is still a student, and leaving it out would make the percentages look better than they are. I count it under the null key, which LinkedHashMap accepts, so getCount(null) tells how many entries have no text and getTotal always equals the number of entries looked at. An absent studentUnits or units list is different: there is nothing to count, so the result is an empty tally with total 0.

A course has two distinct progress questions, and I keep them apart. tallyClassProgress adds up the student entries of every unit, so a student who appears under three units counts three times; the comment says so, because it could be mistaken for a head count. tallyOwnProgress looks at the single StudentUnitBean of each unit and counts units. A unit with no such object goes under null too, so that total is the number of units in the list.

Take a unit whose three student entries have the progress texts "a", "b" and "a". Today getStudentUnits gives the three objects and the caller has to work out the rest. With the new method the tally has total 3, getCount("a") is 2, getCount("b") is 1 and getCount("c") is 0. getPercent("a") is 200 / 3 in integer arithmetic, which is 66, and getPercent("b") is 33.

Those two add up to 99, which is the known price of rounding down. I prefer it to rounding to nearest because 100 then appears only when every entry has that text: with 199 of 200 entries done, rounding to nearest would show 100 while one student is still missing, whereas integer division gives 99. For an empty tally getPercent returns 0 rather than dividing by zero.

For a second example, put that unit in a course together with another one whose studentUnits list is null and whose studentUnit is null, and let the first unit's own progress be "a". Today getUnits returns two units, and a plain loop over the second unit's student list throws a NullPointerException. With the new code tallyClassProgress on the course gives total 3 with the same counts as the first unit, and tallyOwnProgress gives total 2, with 1 under "a" and 1 under null.

Compatibility is mostly a matter of leaving things alone. getCourses, getUnits and getStudentUnits keep their signatures and still return the held lists, so loops such as the one in TeacherWBRCDetailActivity are unaffected. No data class gains a field, so there is nothing new to parcel. I name the methods with tally rather than get on purpose: the responses are probably mapped by field, but if something does serialise through getters, a new getter would leak a computed property into the output.

Some comments have to move with this. The file header says every nested level implements Parcelable, which stops being true once ProgressTally sits inside WBRCBean. A tally can always be computed again from the course that was parcelled, so I see no reason to make it Parcelable, and the header should say that it is a computed result rather than carried data. The comment on StudentUnitsBean should also mention where its string is counted.

A test should pin down the mixed unit above, an entry with null progress landing under getCount(null) and in the total, the null and empty lists giving total 0 and percent 0, and the course sum matching the sum of its units. It should also check that getCounts keeps first-met order and refuses changes, and that a tally taken before the underlying list changes keeps its old numbers. Since several of these beans have no setters for the lists, the simplest way to build fixtures is probably from JSON, with whichever mapper the network layer uses.

@@ -2,9 +2,10 @@
  * Holds a list of course entries and everything each one nests. WBRCBean wraps a list of
  * CoursesBean, and each course holds book, class-course, course, rank, student and student-course
  * objects plus a list of UnitsBean. Each unit in turn holds a StudentUnitBean and a list of
- * StudentUnitsBean. Every nested level implements Parcelable: single objects go through
+ * StudentUnitsBean. Every nested data level implements Parcelable: single objects go through
  * writeParcelable, lists through writeTypedList, and the Parcel constructors rebuild them in the
- * same order. WBRCBean itself is neither a BaseBean subclass nor Parcelable.
+ * same order. WBRCBean itself is neither a BaseBean subclass nor Parcelable. ProgressTally is not
+ * carried data but a result computed from the units on request, so it is not Parcelable either.
  */
 package com.weldaro.readbook.bean.reading;
 
@@ -12,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WBRCBean {
 
@@ -23,6 +27,56 @@
      */
     public List<CoursesBean> getCourses() {
         return courses;
+    }
+
+    /**
+     * Counts how many entries carry each progress text. The texts are compared as they are, with
+     * no meaning attached here. An entry without a text is counted under null, so the total
+     * covers every entry.
+     */
+    public static class ProgressTally {
+
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+        private int total;
+
+        private void add(String progress, int amount) {
+            Integer count = counts.get(progress);
+            counts.put(progress, count == null ? amount : count + amount);
+            total += amount;
+        }
+
+        private void addAll(ProgressTally other) {
+            for (Map.Entry<String, Integer> entry : other.counts.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns 0 for a text that no entry carries; pass null for entries without a text.
+         */
+        public int getCount(String progress) {
+            Integer count = counts.get(progress);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Whole percent of all entries, rounded down so that 100 means every entry. An empty
+         * tally gives 0.
+         */
+        public int getPercent(String progress) {
+            return total == 0 ? 0 : getCount(progress) * 100 / total;
+        }
+
+        /**
+         * Read-only view of the counts, in the order the texts were first met.
+         */
+        public Map<String, Integer> getCounts() {
+            return Collections.unmodifiableMap(counts);
+        }
     }
 
     /**
@@ -296,6 +350,35 @@
          */
         public List<UnitsBean> getUnits() {
             return units;
+        }
+
+        /**
+         * Counts the student entries of all units by progress text. A student who appears under
+         * three units counts three times.
+         */
+        public ProgressTally tallyClassProgress() {
+            ProgressTally tally = new ProgressTally();
+            if (units != null) {
+                for (UnitsBean unit : units) {
+                    tally.addAll(unit.tallyClassProgress());
+                }
+            }
+            return tally;
+        }
+
+        /**
+         * Counts the units by the progress text of their single StudentUnitBean. A unit without
+         * one is counted under null, so the total is the number of units.
+         */
+        public ProgressTally tallyOwnProgress() {
+            ProgressTally tally = new ProgressTally();
+            if (units != null) {
+                for (UnitsBean unit : units) {
+                    UnitsBean.StudentUnitBean own = unit.getStudentUnit();
+                    tally.add(own == null ? null : own.getProgress(), 1);
+                }
+            }
+            return tally;
         }
 
         public int getUnitsState() {
@@ -837,6 +920,20 @@
                 return studentUnits;
             }
 
+            /**
+             * Counts this unit's student entries by progress text, afresh on every call. A
+             * missing list gives an empty tally.
+             */
+            public ProgressTally tallyClassProgress() {
+                ProgressTally tally = new ProgressTally();
+                if (studentUnits != null) {
+                    for (StudentUnitsBean entry : studentUnits) {
+                        tally.add(entry.getProgress(), 1);
+                    }
+                }
+                return tally;
+            }
+
             public String getSubtitle() {
                 return subtitle;
             }
@@ -966,7 +1063,8 @@
             }
 
             /**
-             * Holds only a progress string, so its parcel form is that single string.
+             * Holds only a progress string, so its parcel form is that single string. UnitsBean
+             * counts these strings in tallyClassProgress.
              */
             public static class StudentUnitsBean implements Parcelable {
 
